Email and website rows keep whatever whitespace surrounds the typed or pasted text, so a contact can end up with an address like "ann@example.com " that looks right but is not. A row holding only spaces even counts as filled in. For these two kinds, the entry should get the address without surrounding whitespace, full-width and no-break spaces included, and a blank row should count as empty. The text on screen should stay as typed.

For every kind but event, the watcher copies a row's text into its entry after every change, or clears the entry when the text is empty. For email and website rows, the string comes straight from `getText().toString()` and goes into `TextUtils.isEmpty` as it is. Nothing between the view and that check deals with whitespace. Keyboards often append a space after a suggestion, and pasted text often brings a space or a line break with it, so this is an ordinary way to get a wrong address.

With "ann@example.com " in an email row, `name` is today the full string with its trailing space, and that is what the entry receives. With a single space in a website row, `website` is " ", `isEmpty` returns false, and the row is treated as filled: `url` is not set to null, and if the row is the last one the indicator is shown. Once the ends are stripped, the first input gives "ann@example.com". The second gives "", so `url` becomes null and a last row hides its indicator, just as it does for a cleared field.

I strip the value where it is read, before the emptiness check, so that the check and the stored value agree. Stripping only at the assignment would still let a blank row count as filled. Writing the cleaned text back into the `EditText` is worse: it would fire the watcher again and move the text under the user's cursor while they type. `String.trim()` is tempting, but it only removes characters up to the ordinary space. A full-width space, U+3000, from a Japanese keyboard and a no-break space, U+00A0, from a copied page would both survive. `Character.isWhitespace` covers the first and `Character.isSpaceChar` the second, so a small private helper tests both.

I limit this to email and website because whitespace at the ends never belongs to either value. The other kinds hold freer text, where dropping characters is a separate decision, so they keep their present reading. Spaces inside an address also stay: removing them would be guessing at what the user meant, whereas the ends are safe. If the text is all whitespace, the first loop runs `start` up to `end` and the second stops at once, so the result is an empty string and no index goes out of range. The header comment says that the text is copied into the entry, so it needs a sentence about these two kinds.

`AddContactFragment` constructs these watchers, and the constructors do not change, so it needs no adjustment. Tests should pin down a trailing ordinary space, a leading U+3000, a trailing U+00A0, an inner space that survives, and a whitespace-only last row that leaves the entry null and the indicator gone. They should also check that the field itself still shows exactly what was typed.

@@ -2,7 +2,8 @@
  * Keeps a contact entry object in step with one editable row of a contact form. After each text
  * change it copies the text into the entry, or clears the entry when the text is empty. If the row
  * is the container's last child, it also shows or hides an indicator view. The kind value picks
- * the entry type: 0 email, 2 website, 3 IM, 4 raw data, 1 event, and anything else phone.
+ * the entry type: 0 email, 2 website, 3 IM, 4 raw data, 1 event, and anything else phone. Email
+ * and website text is taken without the whitespace around it, so a blank row counts as empty.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -69,13 +70,35 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the text without the whitespace at its ends. String.trim() is not enough, as it
+     * keeps the full-width space of Japanese keyboards and the no-break space of copied text.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The Editable argument is not used; each case rereads the text from one of its stored
         // views.
         switch (kind) {
             case 0:
-                String name = ((EditText)target).getText().toString();
+                // Only the stored value is stripped; the field keeps what the user typed.
+                String name = stripEnds(((EditText)target).getText().toString());
                 // Empty text stores null rather than an empty string, so a cleared field reads as
                 // unset.
                 if (TextUtils.isEmpty(name)) {
@@ -108,7 +131,7 @@
                 }
                 break;
             case 2:
-                String website = ((EditText)target).getText().toString();
+                String website = stripEnds(((EditText)target).getText().toString());
                 if (TextUtils.isEmpty(website)) {
                     ((WebsiteEntry)data).url = null;
                     if (row.equals(container.getChildAt(container.getChildCount() - 1))) {
